The image try-on entry point fixes every tracker setting when it initializes: both confidence thresholds at 0.2, combined track mode, sticky on and high precision off. An app that wants more precise landmarks on still photos, or a different threshold, has no supported way to ask for it. Today it has to reach into the renderer's static tracker field, and that choice is lost the next time initialize builds a new tracker. Callers need to be able to choose these settings before or after initialization. Their choices should be kept across re-initialization. Without any such call, behaviour stays exactly as it is now.

At present `initialize` creates a new `UlsMultiTracker` every time it is called and stores it in `UlsRendererImage.mULSTracker`. It then sets a fixed configuration on it. The configuration is `setTrackerConfidenceThreshold(0.2f, 0.2f)` before activation, and after activation `setTrackMode(UlsTrackerMode.TRACK_COMBINED)`, `setSticky(true)` and `setHighPrecision(false)`. None of these values comes from the caller. The only parameters are the activity, the activation key and the instance count.

So the settings are hard-wired, and the tracker being replaced on each call makes this worse. A caller that tunes the tracker by going straight to `UlsRendererImage.mULSTracker` loses that tuning as soon as `initialize` runs again. The new tracker gets the literals back. The comment at the top of the class describes the lifecycle of the tracker and the render thread, and it says nothing about configuration, because there is none to describe.

I want the configuration to belong to this class and not to `initialize`. I plan to keep five private static fields holding the two confidence thresholds, the track mode, the sticky flag and the high-precision flag. Their starting values will be exactly the literals used today: 0.2f, 0.2f, `TRACK_COMBINED`, true and false. `initialize` then reads the fields where it used the literals. For a caller that never touches the new methods, the tracker gets the same calls with the same arguments in the same order as now. The threshold is still set before `activate`, and mode, sticky and precision after it.

Each setting gets a public static setter: `setTrackerConfidenceThreshold`, `setTrackMode`, `setSticky` and `setHighPrecision`. Their names and argument shapes mirror the tracker methods this file already calls. Each setter stores the value in its field and then, if `UlsRendererImage.mULSTracker` is not null, applies it to the current tracker at once. I assume the field is null until the first `initialize`, since it is probably a plain static reference. That gives both behaviours the task asks for. A value set before `initialize` waits in the field and is applied when the tracker is built. A value set afterwards takes effect immediately and also survives a later `initialize`.

I named the two threshold fields first and second, not after what the tracker does with each argument. This file only ever passes the pair as `(0.2f, 0.2f)`, so nothing here says which is which, and I would rather not invent a meaning. The setter passes them through to the tracker in the same order it receives them.

One alternative is an `initialize` overload that takes the settings as extra parameters. I think that is weaker for two reasons. It only covers configuration at initialization time. It would also mean either a long parameter list or a new options type. It still would not help a caller that wants to switch precision while the thread is running, for example just before calling `getLandmarks` on a difficult photo. The setters cover both cases, and the existing `initialize` signature is left alone.

Another alternative is to send the changes through `RenderHandlerImage`, so they run on the processing thread like `sendProcessImage` does. That would need new message types in the handler and the thread, outside this class. The file already has a precedent for calling straight through on the caller's thread: `getCameraFrame` does so, and `initialize` itself configures the tracker on the caller's thread. The tracker most likely reads these flags when it processes a frame. Whether changing them while the processing thread is mid-frame is safe still has to be checked against the tracker library. I will say in the class comment that the setters act directly on the current tracker, so the behaviour is explicit and not hidden.

There are a few edge cases. `setTrackMode(null)` is not guarded. It stores null and passes it on, which matches how the file treats other arguments, such as the bitmaps handed to the texture methods. The setters do not depend on the render thread at all, so they work with no thread registered, unlike the landmark and texture methods. Calling a setter before any `initialize` only updates the field, and the null check on the tracker prevents a NullPointerException. The activation comment in `initialize` still holds: mode, sticky and precision are applied whether or not activation succeeded. Now they are simply the stored values.

Here is a concrete before-and-after. Suppose a caller wants high precision. It calls `setHighPrecision(true)`, then `initialize(activity, key, 1)`, then later `initialize` again after recreating the activity. Today there is no such method. The only way is to reach into `mULSTracker` after the first `initialize`, and the second `initialize` then calls `setHighPrecision(false)` on the new tracker. With the new lines, both trackers receive `setHighPrecision(true)`, because `sHighPrecision` is true when each `initialize` runs.

A second example: after initialization, a caller runs `setTrackerConfidenceThreshold(0.5f, 0.3f)`. The current tracker immediately receives `setTrackerConfidenceThreshold(0.5f, 0.3f)`, and any later `initialize` passes `(0.5f, 0.3f)` instead of `(0.2f, 0.2f)`. A caller that never calls a setter sees `(0.2f, 0.2f)`, `TRACK_COMBINED`, sticky true and high precision false, exactly as before.

The only other text that needs to change is the header comment. It currently covers the tracker and thread lifecycle only, so I will add a sentence saying the tracker settings can be set before or after `initialize` and are kept across calls. No caller-facing name changes. `initialize`, `startProcessAndRenderThread`, `onSurfaceChanged` and `stopProcessAndRenderThread` keep their signatures and behaviour, and the new import is not needed, because `UlsTrackerMode` is already imported.

A test should pin down four things. With no setter called, `initialize` issues the original literal values. A value set before `initialize` reaches the new tracker. A value set after `initialize` reaches the current tracker immediately and is reapplied by the next `initialize`. Calling any setter before the first `initialize` does not throw.

@@ -3,7 +3,11 @@
  * UlsRendererImage. initialize has to run first, because the thread and its messages work on that
  * tracker. startProcessAndRenderThread registers the thread and posts surface-created.
  * onSurfaceChanged and stopProcessAndRenderThread expect a registered thread. The landmark and
- * texture methods do nothing when no thread is registered.
+ * texture methods do nothing when no thread is registered. The tracker settings (confidence
+ * thresholds, track mode, sticky and high precision) can be set before or after initialize: a
+ * value set before is applied when initialize creates the tracker, a value set after is applied
+ * to the current tracker at once on the caller's thread, and either way it is kept for any later
+ * initialize.
  */
 package com.elvalia.facearlib.renderer;
 
@@ -18,6 +22,14 @@
 
 public class UlsMaskTryOnImage
 {
+	// Settings applied by initialize to each new tracker. They start at the values initialize has
+	// always used and are only changed through the setters below.
+	private static float sFirstConfidenceThreshold = 0.2f;
+	private static float sSecondConfidenceThreshold = 0.2f;
+	private static UlsTrackerMode sTrackMode = UlsTrackerMode.TRACK_COMBINED;
+	private static boolean sSticky = true;
+	private static boolean sHighPrecision = false;
+
 	public static boolean initialize(Activity activity, String sActivationKey, int nTrackerInstances)
 	{
 		UlsRendererImage.setDevice(Build.DEVICE);
@@ -25,16 +37,16 @@
 		// Each call replaces any earlier tracker with a new one for this activity and instance
 		// count.
 		UlsRendererImage.mULSTracker = new UlsMultiTracker(activity, nTrackerInstances, UlsMultiTracker.UlsTrackerInterfaceType.NV21_BYTEARRAY);
-		UlsRendererImage.mULSTracker.setTrackerConfidenceThreshold(0.2f, 0.2f);
+		UlsRendererImage.mULSTracker.setTrackerConfidenceThreshold(sFirstConfidenceThreshold, sSecondConfidenceThreshold);
 
 		// The activation result is returned, but the mode, sticky and precision settings below are
 		// applied whether or not activation succeeded.
 		boolean bReturnVal = UlsRendererImage.mULSTracker.activate(sActivationKey);
 		UlsRendererImage.mMainThreadHandler = new Handler(activity.getMainLooper());
 
-		UlsRendererImage.mULSTracker.setTrackMode(UlsTrackerMode.TRACK_COMBINED);
-		UlsRendererImage.mULSTracker.setSticky(true);
-		UlsRendererImage.mULSTracker.setHighPrecision(false);
+		UlsRendererImage.mULSTracker.setTrackMode(sTrackMode);
+		UlsRendererImage.mULSTracker.setSticky(sSticky);
+		UlsRendererImage.mULSTracker.setHighPrecision(sHighPrecision);
 
 		return bReturnVal;
 	}
@@ -114,4 +126,43 @@
 	public static void updateFoundationTexture(Bitmap bmp) {
 		if (UlsRendererImage.mRenderThread != null) UlsRendererImage.mRenderThread.getHandler().sendFoundationUpdateTexture(bmp);
 	}
+
+	// The setters below work with or without a registered thread. Like initialize, they call the
+	// tracker directly on the caller's thread rather than posting a message.
+	public static void setTrackerConfidenceThreshold(float first, float second)
+	{
+		sFirstConfidenceThreshold = first;
+		sSecondConfidenceThreshold = second;
+		if (UlsRendererImage.mULSTracker != null)
+		{
+			UlsRendererImage.mULSTracker.setTrackerConfidenceThreshold(first, second);
+		}
+	}
+
+	public static void setTrackMode(UlsTrackerMode mode)
+	{
+		sTrackMode = mode;
+		if (UlsRendererImage.mULSTracker != null)
+		{
+			UlsRendererImage.mULSTracker.setTrackMode(mode);
+		}
+	}
+
+	public static void setSticky(boolean sticky)
+	{
+		sSticky = sticky;
+		if (UlsRendererImage.mULSTracker != null)
+		{
+			UlsRendererImage.mULSTracker.setSticky(sticky);
+		}
+	}
+
+	public static void setHighPrecision(boolean highPrecision)
+	{
+		sHighPrecision = highPrecision;
+		if (UlsRendererImage.mULSTracker != null)
+		{
+			UlsRendererImage.mULSTracker.setHighPrecision(highPrecision);
+		}
+	}
 }
